On an index-pager feed topic page, a limit card whose item has topic groups hides the user combination view to make room for the topic view. When topics are unsupported or not allowed on that page, the topic view stays hidden too, so neither view appears. The user view should stay visible whenever no topic view can replace it.

The card decides two things from the topic state. First, `isShowUserCombinationView` returns false when `mTopicCombinationView` exists, `OseaFriendsUtils.isIndexPagerFeedTopic` holds for the item's page and channel, and `getTopicWrapper()` is non-empty. That result feeds `sbCombinationView.showOrHide`. Second, the topic views are filled only when `OseaFriendsUtils.topicSupport()` and `OseaFriendsUtils.showTopicView(currentPage)` are both true; otherwise both topic views are hidden. The first decision never looks at those two gates. Its doc comment claims it matches the case in which `bindTopicInfo` shows the topic combination view, but that is only true when the gates pass.

Take an item on an index-pager feed topic page with two topic groups while `topicSupport()` returns false. Today `isShowUserCombinationView` returns false, so the user combination view is hidden, and the else branch also hides the topic combination view and the labels view. The card then shows neither the user info nor a topic in that slot. The same happens when topics are supported but `showTopicView` rejects the page.

I want one predicate for "topic views may be shown for this item" that both decisions use, so they cannot drift apart again. I will move the existing gate into a small private method and call it from `displayDataOnView` in place of the inline condition. `isShowUserCombinationView` will then return true early when that predicate is false. This keeps `isShowUserCombinationView` protected with its signature unchanged, so overriding subclasses still work. Duplicating the two calls inside `isShowUserCombinationView` would also work, but it repeats the condition in a third place, since `bindTopicInfo` already re-checks `topicSupport()`.

After the change, the example above returns true and the user combination view is shown. With topics supported and allowed on that page and two groups, the result stays false and the combination view gets the first group, as before. With no groups, the result stays true as before. I will fix the doc comment so it names the new condition. A test should cover all three combinations against the visibility of `sbCombinationView`.

@@ -146,7 +146,7 @@
         }
         // The topic views are filled only when topics are supported and the current page allows
         // them; otherwise both the topic combination view and the labels view are hidden.
-        if (OseaFriendsUtils.topicSupport() && OseaFriendsUtils.showTopicView(oseaMediaItem.getCurrentPage())) {
+        if (isTopicViewAllowed(oseaMediaItem)) {
             bindTopicInfo(oseaMediaItem);
         } else {
             if (mTopicCombinationView != null) {
@@ -159,12 +159,20 @@
     }
 
     /**
-     * Returns false only when a topic combination view exists, the page is an index-pager feed
-     * topic and the item has at least one topic group; this is the same case in which
-     * bindTopicInfo shows the topic combination view.
+     * Whether topics are supported and the item's current page allows topic views; both the topic
+     * binding and the user combination view decision rest on this.
+     */
+    private boolean isTopicViewAllowed(OseaVideoItem mediaItem) {
+        return OseaFriendsUtils.topicSupport() && OseaFriendsUtils.showTopicView(mediaItem.getCurrentPage());
+    }
+
+    /**
+     * Returns false only when a topic combination view exists, topic views are allowed for the
+     * item, the page is an index-pager feed topic and the item has at least one topic group; this
+     * is the same case in which bindTopicInfo shows the topic combination view.
      */
     protected boolean isShowUserCombinationView(OseaVideoItem oseaMediaItem) {
-        if (mTopicCombinationView == null) {
+        if (mTopicCombinationView == null || !isTopicViewAllowed(oseaMediaItem)) {
             return true;
         } else {
             if (OseaFriendsUtils.isIndexPagerFeedTopic(oseaMediaItem.getCurrentPage(), oseaMediaItem.getChannelId())) {
